AutoSizeableText picks a size by height alone. In a tall, narrow box, a long word such as "Congratulations" can break in the middle across two lines, and the text is still accepted at that large size because the height fits. This looks like a mistake in headings.

Let callers of the version that takes minStyle and maxStyle ask for whole words with a Boolean parameter named `keepWordsWhole`, off by default. When it is on, sizing should keep shrinking while a word is split across lines. Calls that leave it out should size text as they do today.

The decision about size is made in updatedOnTextLayout. As long as the state is not ready to draw, a layout for which didOverflowHeight is false is finalized, and any other layout steps down to a smaller style. The comment above the lambda says it outright: only height overflow is checked, not width. That rule is enough for a paragraph of ordinary words, but it says nothing about where the lines break.

The gap shows when one word is wider than the box. The layout then has to break the word between two characters, and the result is taller but not too wide. If the box has height to spare, didOverflowHeight stays false and the first large size wins. The component therefore accepts a heading cut in half although a smaller step might have shown it whole.

Adding didOverflowWidth to the condition looks like the obvious answer, but I don't think it helps here. When text wraps, a long word is broken to fit the width, so there is normally no width overflow to report. The information I need is in the line starts. For every line after the first, I can look at the character just before the start of the line and the character at the start. If both are letters or digits, the break falls inside a word. TextLayoutResult already provides lineCount, getLineStart and layoutInput.text, so a small private extension, splitsWord, can answer this from the layout in hand without measuring anything again.

Take "Congratulations" in a tall box where the current size leaves room for "Congratul" on the first line. The second line starts at offset 9, with 'l' at offset 8 and 'a' at offset 9. The present condition sees only that the height fits, so it finalizes that size and calls onFinalized. With keepWordsWhole set, splitsWord returns true, the second branch is not taken, and sizing goes on to a smaller style. Once the word fits on one line there is no second line to examine, and that size is finalized.

Now take "Daily progress" broken after the space. The second line starts at offset 6, and the character at offset 5 is a space, so splitsWord returns false and the size is accepted with or without the option. A break after a visible hyphen or another punctuation mark is accepted in the same way, because the character before the break is neither a letter nor a digit. A trailing line break needs some care: in "Done\n" the empty second line can start at offset 5, which equals the length of the text. The range check on start comes before either character is read, so this case returns false instead of throwing an exception.

The option has to be opt-in. Turning it on for everyone would shrink text that callers have already tuned, and for some scripts it would be wrong. Chinese and Japanese text may legitimately break between two characters that isLetterOrDigit accepts, so the check would shrink it for no good reason. Automatic hyphenation has a similar effect, because its break also falls between two letters of the source text. I would rather state these limits in the documentation of the parameter than try to recognise words in every language inside a layout callback.

The flag also belongs among the keys of the remember call that creates dynamicState. Today those keys are the text and the three styles. Without the new key, a caller that switches keepWordsWhole on after sizing has finished would keep the old state, which is already ready to draw, and nothing would be measured under the new rule. With the key, sizing starts again from the largest size, as it does when a style changes.

I put the parameter just before onFinalized. That callback is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. The cost is that a call passing every argument by position, including onFinalized, would have to name it. That seems much less likely with so many optional parameters. The default of false makes the new half of the condition true without calling splitsWord, so existing calls are decided by didOverflowHeight alone.

A word may be too long even at the smallest style. The option only sends more layouts down the path that overflowing text already takes, so I rely on stepDown to end at the minimum, which is probably what it does, since overflowing text needs the same guarantee. The text is then drawn at that size with the word still split. The comment on metricsOnly also needs attention, because it mentions a merge "at 165", probably a line number, but that merge is not on line 165, and the code I insert above it would move it further away. Naming AutoSizeableText there instead is safer.

A test should pin down four things: a long word in a narrow, tall box ends at a smaller font size with the option than without it; text that breaks at a space gets the same size either way; text with a trailing line break does not throw; and toggling the option restarts sizing. A preview with a width of 160 dp, showing the same word with and without the option, makes the difference easy to see while working on the component.

@@ -122,6 +122,15 @@
     )
 }
 
+/**
+ * Displays [text] at the largest step between [maxStyle] and [minStyle] that fits the available
+ * height.
+ *
+ * @param keepWordsWhole When true, a size that splits a word across two lines is treated as too
+ * large, even if the height fits. If [minStyle] still splits a word, the text is drawn at that size
+ * anyway. Meant for scripts that separate words with spaces: a line break between any two letters
+ * or digits counts as a split, including one made by automatic hyphenation.
+ */
 @Composable
 fun AutoSizeableText(
     text: String,
@@ -135,13 +144,14 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    keepWordsWhole: Boolean = false,
     onFinalized: ((AutoSizeableTextState) -> Unit)? = null,
 ) {
     val inspectionMode = LocalInspectionMode.current
     val timeSource = rememberTimeSource()
-    // Sizing restarts from the largest size whenever the text or any style changes. These require
-    // checks only run when the state is created.
-    val dynamicState = remember(text, textStyle, minStyle, maxStyle) {
+    // Sizing restarts from the largest size whenever the text, any style or keepWordsWhole changes.
+    // These require checks only run when the state is created.
+    val dynamicState = remember(text, textStyle, minStyle, maxStyle, keepWordsWhole) {
         require(minStyle.fontSize <= maxStyle.fontSize) { "autoSizeMinTextSize should be <= autoSizeMaxTextSize" }
         require(maxSteps > 0) { "maxSteps should be > 0" }
         val max = maxStyle.metricsOnly()
@@ -190,14 +200,15 @@
         }
     }
 
-    // Every layout either finalizes, when the height fits, or steps down, which changes the style
+    // Every layout either finalizes, when the text fits, or steps down, which changes the style
     // and triggers another layout. onTextLayout is only forwarded once the state is ready, never
-    // during sizing passes. Only height overflow is checked, not width.
+    // during sizing passes. Only height overflow is checked, not width. A word that is too wide
+    // gets split instead of overflowing, so keepWordsWhole looks at the line breaks.
     val updatedOnTextLayout: (TextLayoutResult) -> Unit = {
         if (dynamicState.value.readyToDraw) {
             //layout completed
             onTextLayout?.invoke(it)
-        } else if (!it.didOverflowHeight) {
+        } else if (!it.didOverflowHeight && !(keepWordsWhole && it.splitsWord())) {
             //layout fits
             dynamicState.value = dynamicState.value.finalize(outputStyle = dynamicStyle)
             onFinalized?.invoke(dynamicState.value)
@@ -250,8 +261,23 @@
 )
 
 /**
+ * True when a line starts between two letters or digits, which happens when a single word is wider
+ * than the available width. A break after a space, hyphen or other punctuation does not count.
+ */
+private fun TextLayoutResult.splitsWord(): Boolean {
+    val laidOutText = layoutInput.text
+    return (1 until lineCount).any { line ->
+        val start = getLineStart(line)
+        // After a trailing line break the last line is empty and starts at the text length.
+        start in 1 until laidOutText.length &&
+            laidOutText[start - 1].isLetterOrDigit() &&
+            laidOutText[start].isLetterOrDigit()
+    }
+}
+
+/**
  * Keeps only the fields that affect measured size, so lerp between min and max never touches
- * color, decoration or font family. Those come from textStyle when merged at 165.
+ * color, decoration or font family. Those come from textStyle when AutoSizeableText merges them.
  */
 fun TextStyle.metricsOnly(): TextStyle = TextStyle.Default
     .merge(
@@ -315,6 +341,29 @@
         color = Color.Black,
         overflow = TextOverflow.Ellipsis
     )
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewAutoSize_KeepWordsWhole() {
+    Column(modifier = Modifier.height(400.dp)) {
+        AutoSizeableText(
+            text = "Congratulations",
+            minStyle = TextStyle(fontSize = 12.sp),
+            maxStyle = TextStyle(fontSize = 40.sp),
+            modifier = Modifier.weight(1f),
+            color = Color.Black
+        )
+        Divider()
+        AutoSizeableText(
+            text = "Congratulations",
+            minStyle = TextStyle(fontSize = 12.sp),
+            maxStyle = TextStyle(fontSize = 40.sp),
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            keepWordsWhole = true
+        )
+    }
 }
 
 @Preview
